The drop_block and break_support scenario actions always drop from the same spot: the gravity block from five blocks above the target's feet, and the pointed dripstone from just above the target's head. Falling block damage grows with fall distance, so a scenario cannot test a harder hit, such as an anvil heavy enough to kill. It also cannot test a lighter one. Both actions should take an optional "height" in the scenario file, validated to a sensible range. Omitting it should keep today's behaviour and today's defaults.

Today DropBlock places its block at feet.above(DROP_HEIGHT), where DROP_HEIGHT is 5, against a stone support one block west. BreakSupport puts stone at feet.above(SUPPORT_HEIGHT), where SUPPORT_HEIGHT is 3, and hangs a downward dripstone tip one block below it. Both heights are constants. Neither codec has a field that reaches them. The only knobs a scenario has are "block" and "target" for DropBlock, and "target" for BreakSupport.

That matters because the whole point of these actions is to exercise the damage and death hooks with a genuine falling block. untilHitByFallingBlock already treats a PlayerDied event as a hit, with a comment saying a lethal hit also ends the wait. With a fixed fall, though, a scenario has no reliable way to make that lethal case happen, or to check that a light hit is counted the same as a heavy one. Letting the scenario choose the height is the smallest lever that changes the damage while still using the server's own falling block code.

I want an optional "height" field on both records, read through Codec.intRange(...).optionalFieldOf("height", default). The default for DropBlock is DROP_HEIGHT and the default for BreakSupport is SUPPORT_HEIGHT, so a scenario that omits the field decodes to exactly the positions it gets now. Codec is already imported and used for the target and tamed fields, so the range codec needs no new import. A bad value then fails while the scenario is read, with the codec's own range message. That beats a confusing placement failure later, inside start.

The bounds come from the geometry. The target's head fills the block one above the feet. DropBlock's drop spot therefore has to be at least two above the feet: at one, placement would collide with the player. BreakSupport's stone has to be at least three above the feet so the dripstone, one below it, clears the head. That lowest value is exactly today's SUPPORT_HEIGHT, so that constant becomes both the default and the minimum, and its comment says so. For DropBlock I introduce a separate minimum of 2 next to DROP_HEIGHT.

The upper bound is about MAX_WAIT. untilHitByFallingBlock gives up after 60 ticks without a hit. A falling block accelerates under drag toward roughly two blocks a tick. By my rough estimate a 32-block fall lands in well under 60 ticks, while something like 64 probably would not. I cap both actions at a shared maximum of 32 rather than raising MAX_WAIT, because MAX_WAIT also governs the shield and damage cooldown waits, and those should not get slower. Very high columns can also run into the build limit. DropBlock already reports that through its "Couldn't place" check, since the placed state at drop would not be the block.

remember currently hardcodes DROP_HEIGHT and records six positions from the feet upward. It has to take the height as a parameter so the recorded column always reaches the highest block the action touches. Otherwise a 20-block drop would leave its support stone unrecorded and never restored. Both actions pass their own height. For BreakSupport at the default that means the column shrinks from feet+5 to feet+3. That is still everything BreakSupport changes: the stone at the top, the dripstone below it, and whatever the dripstone lands on. Nothing above the stone is touched, so the two extra positions it used to record only ever restored their own unchanged state.

I considered keeping remember at a fixed height and recording up to the maximum. That would record 33 positions for every drop, most of them untouched, and it would tie remember to a bound that belongs to the codec. Passing the height keeps remember honest about what it covers, and its comment changes from "six positions" to "height + 1 positions".

The records gain an int height component. To keep things compatible for any code that builds these actions by hand rather than through the codec, I add the component last and keep the old constructors: DropBlock(Block, Optional<String>) and BreakSupport(Optional<String>). Each delegates with the default height. The accessors block() and target() stay. The ActionType constants DROP_BLOCK and BREAK_SUPPORT, which the registry in ScenarioActions refers to, do not change. Inside each codec, DropBlock::new and BreakSupport::new resolve to the canonical constructor because the group now has one more field than the old constructors take.

A worked example for DropBlock: feet at (10,64,10) with no "height" still gives the drop spot (10,69,10) and the support (9,69,10), and remember covers y 64 to 69. With "height": 12, the drop spot is (10,76,10), the support is (9,76,10) and remember covers y 64 to 76. With "height": 1 the scenario fails to decode, because 1 is below the minimum of 2. For BreakSupport with the same feet and no height, the stone stays at y 67 and the tip at y 66. With "height": 10, the stone is at y 74, the tip at y 73, and remember covers y 64 to 74.

The comments have to follow. The constant docs now describe defaults and bounds, and DropBlock's codec gets a note about its defaults, like PetAttack's. DropBlock's worked example keeps its default case and adds a taller one. BreakSupport's feet+3 and feet+2 comment now reads as the default of a height-based rule. The file header still holds: both actions record the column with remember and share untilHitByFallingBlock.

Errors and messages stay as they are. "Couldn't place", "Couldn't break the dripstone's support" and "didn't hit" keep their wording. A too-high column that exceeds the build limit for BreakSupport probably shows up as a failed placement or a failed destroyBlock, which already produces a message that names the target.

A test should pin down several things. Omitting "height" leaves both actions at their current positions. A mid-range height, say 12 for an anvil, both hits the target and records the full column so the support is restored afterwards. A large anvil drop onto a low-health target ends through the PlayerDied branch. Heights of 1 for drop_block, 2 for break_support and 33 for either are rejected when the scenario is decoded.

@@ -53,14 +53,25 @@
      */
     private static final int MAX_WAIT = 60;
     /**
-     * Height above the target's feet where DropBlock places its block; remember also records this
-     * many blocks above the feet.
+     * Default height above the target's feet where DropBlock places its block, used when the
+     * action gives no "height".
      */
     private static final int DROP_HEIGHT = 5;
     /**
-     * Height of the stone that BreakSupport breaks; the dripstone hangs one block below it.
+     * Lowest height DropBlock accepts. The target's head fills the block one above the feet, so
+     * the drop spot has to be at least two above them.
+     */
+    private static final int MIN_DROP_HEIGHT = 2;
+    /**
+     * Default and lowest height of the stone that BreakSupport breaks; the dripstone hangs one
+     * block below it, just above the target's head.
      */
     private static final int SUPPORT_HEIGHT = 3;
+    /**
+     * Highest "height" either falling block action accepts, low enough that the block still
+     * lands well within MAX_WAIT ticks.
+     */
+    private static final int MAX_HEIGHT = 32;
 
     /** Who the action acts on; absence means the main player. */
     private static final MapCodec<Optional<String>> TARGET = Codec.STRING.optionalFieldOf("target");
@@ -273,10 +284,10 @@
     }
 
     /** Record the column above the target before it changes, so it can be restored. */
-    private static void remember(ScenarioContext context, BlockPos feet) {
-        // Records the blocks from the feet to DROP_HEIGHT above them inclusive, six positions,
+    private static void remember(ScenarioContext context, BlockPos feet, int height) {
+        // Records the blocks from the feet to height above them inclusive, height + 1 positions,
         // each with its state before the change.
-        for (int y = 0; y <= DROP_HEIGHT; y++) {
+        for (int y = 0; y <= height; y++) {
             BlockPos pos = feet.above(y);
 
             context.changed(pos, context.level().getBlockState(pos));
@@ -284,11 +295,20 @@
     }
 
     /** Place a gravity block above the target, against a support block, and let it fall on the target. */
-    public record DropBlock(Block block, Optional<String> target) implements ScenarioAction {
+    public record DropBlock(Block block, Optional<String> target, int height) implements ScenarioAction {
+        /**
+         * Defaults to an anvil dropped from DROP_HEIGHT when "block" and "height" are omitted.
+         */
         static final MapCodec<DropBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("block", Blocks.ANVIL).forGetter(DropBlock::block),
-                TARGET.forGetter(DropBlock::target)
+                TARGET.forGetter(DropBlock::target),
+                Codec.intRange(MIN_DROP_HEIGHT, MAX_HEIGHT).optionalFieldOf("height", DROP_HEIGHT).forGetter(DropBlock::height)
         ).apply(instance, DropBlock::new));
+
+        /** Drops from the default height. */
+        public DropBlock(Block block, Optional<String> target) {
+            this(block, target, DROP_HEIGHT);
+        }
 
         @Override
         public ActionType<?> type() {
@@ -307,12 +327,12 @@
 
             ScenarioContext victim = OpponentActions.target(context, this.target);
             BlockPos feet = victim.player().blockPosition();
-            // For example, feet at (10,64,10) give the drop spot (10,69,10) and the support
-            // (9,69,10).
-            BlockPos drop = feet.above(DROP_HEIGHT);
+            // For example, feet at (10,64,10) with the default height give the drop spot
+            // (10,69,10) and the support (9,69,10); a height of 12 gives (10,76,10) and (9,76,10).
+            BlockPos drop = feet.above(this.height);
             BlockPos support = drop.west();
 
-            remember(context, feet);
+            remember(context, feet, this.height);
 
             /* The support sits west of the drop spot; clicking its east face places the block there. */
             context.place(support, Blocks.STONE.defaultBlockState());
@@ -336,10 +356,20 @@
     public static final ActionType<DropBlock> DROP_BLOCK = new ActionType<>("drop_block", DropBlock.CODEC);
 
     /** Break the block holding a pointed dripstone above the target, so the dripstone falls on it. */
-    public record BreakSupport(Optional<String> target) implements ScenarioAction {
+    public record BreakSupport(Optional<String> target, int height) implements ScenarioAction {
+        /**
+         * "height" is where the broken stone sits above the target's feet, SUPPORT_HEIGHT when
+         * omitted.
+         */
         static final MapCodec<BreakSupport> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                TARGET.forGetter(BreakSupport::target)
+                TARGET.forGetter(BreakSupport::target),
+                Codec.intRange(SUPPORT_HEIGHT, MAX_HEIGHT).optionalFieldOf("height", SUPPORT_HEIGHT).forGetter(BreakSupport::height)
         ).apply(instance, BreakSupport::new));
+
+        /** Breaks a support at the default height. */
+        public BreakSupport(Optional<String> target) {
+            this(target, SUPPORT_HEIGHT);
+        }
 
         @Override
         public ActionType<?> type() {
@@ -350,12 +380,12 @@
         public ActionRun start(ScenarioContext context) {
             ScenarioContext victim = OpponentActions.target(context, this.target);
             BlockPos feet = victim.player().blockPosition();
-            // Stone is placed at feet+3 with a downward pointed dripstone tip under it at feet+2.
-            // Breaking the stone as the acting player leaves the dripstone unsupported, so it
-            // falls.
-            BlockPos root = feet.above(SUPPORT_HEIGHT);
-
-            remember(context, feet);
+            // Stone is placed at feet+height, feet+3 by default, with a downward pointed dripstone
+            // tip under it, at feet+2 by default. Breaking the stone as the acting player leaves
+            // the dripstone unsupported, so it falls.
+            BlockPos root = feet.above(this.height);
+
+            remember(context, feet, this.height);
             context.place(root, Blocks.STONE.defaultBlockState());
             context.place(root.below(), Blocks.POINTED_DRIPSTONE.defaultBlockState()
                 .setValue(SpeleothemBlock.TIP_DIRECTION, Direction.DOWN)
